Tapping favourite twice in quick succession on the shop page sends two requests, and the second can undo the first. While a favourite request for a shop is still unanswered, further ones for that shop should be ignored; once it ends, however it ends, favouriting must work again.

Every call to shopCollect goes straight to iCommonShopModel, and every non-null result leads to iView.shopCollectSuccess(). The request carries only a context and a shopId, with nothing to say whether the shop should end up favourited or not, and the comment in success says the view toggles its own cached state. So the operation is a flip on the page, and probably on the server too. Nothing ties a second call to one that is still on its way.

Take an unfavourited shop "12" and two fast taps. At present both calls reach the model, and if both succeed shopCollectSuccess runs twice, so the view flips on and back off although the user most likely wanted it on. With the new lines the first call puts "12" into pendingCollects, the second finds it there and returns, and the view flips once. A tap after the answer goes through as before, so deliberate unfavouriting still works.

I keep the guard in the presenter because both shop fragments call shopCollect through it, and neither then needs its own button handling. A single boolean would be shorter, but it would also drop a request for shop "34" while "12" is pending, which nobody wants; a set of ids blocks only the repeat. An ignored call stays silent, since the first one is about to give its own outcome.

The id has to leave the set in success, failure and parsingError alike, and in success before the null checks, otherwise a null result would lock the button for good. This relies on the model ending each request with one of those callbacks, probably on the main thread; that still has to be checked. The header comment says failure does nothing, which stops being true for favouriting, so it needs rewording. A test with a fake view and a controllable model should pin down one request for two overlapping calls, independence between two shop ids, and a fresh request after each of the three endings.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop-page requests through CommonShopModel and hands the results back to an
  * IOnShopHomeView. Each of the three methods passes an anonymous listener: success forwards the
- * relevant payload only when both the result and the view are non-null, and failure does nothing.
+ * relevant payload only when both the result and the view are non-null, and failure tells the view
+ * nothing. shopCollect ignores a repeated call for a shop whose previous request is unanswered.
  * parsingError shows a toast for shop info and for favoriting, but is silent for the shop images.
  * The view is fixed at construction and kept for the presenter's lifetime, so the receiver must
  * guard late callbacks itself, as the fragment does with isDestory.
@@ -18,9 +19,14 @@
 import com.selnono.common_shop.model.ICommonShopModel;
 import com.selnono.common_shop.spu.data.ShopData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnShopHomePresenter {
     private final IOnShopHomeView iView;
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+    // Ids of the shops whose favorite request has not been answered yet.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public OnShopHomePresenter(IOnShopHomeView iView) {
         this.iView = iView;
@@ -51,9 +57,15 @@
     }
 
     public void shopCollect(Context context, String shopId) {
+        // The request does not say which state is wanted, so an overlapping second one for the
+        // same shop could undo the first.
+        if (!pendingCollects.add(shopId)) {
+            return;
+        }
         iCommonShopModel.shopCollect(context, shopId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
+                pendingCollects.remove(shopId);
                 if (result != null) {
                     if (iView != null) {
                         // The result's content is not examined; any non-null result counts as
@@ -65,10 +77,12 @@
 
             @Override
             public void failure() {
+                pendingCollects.remove(shopId);
             }
 
             @Override
             public void parsingError(String msg) {
+                pendingCollects.remove(shopId);
                 ToastTool.showCustomToast(context, msg);
             }
         });
